Today one bad SMS record in a batch is simply lost. When the vCard of an SMS being uploaded cannot be composed, it is still sent as an add with no content. When a downloaded record has no data, cannot be read or cannot be parsed, it is silently skipped. A read failure can even abort the rest of the batch. Packing and unpacking should handle each record on its own. Records that cannot be handled should stay out of the result and be reported back by client object or server id, so the sync layer can account for them.

The model has two directions of work. packageEntity turns a list of UploadIEntityObj into a Group of Chunk items. For an add it composes a vCard, wraps it in a ByteArrayData and stamps the Record with kind 1 and the checksum. For every other op it puts the server id into record.size. unpackEntity walks a downloaded Group. For every Chunk whose Record has kind 1 it decodes the ByteArrayData with a JceInputStream, parses the vCard and appends the entity to addList and head.size to addServerIds. The sync control class reads those two lists, runs exeAdd with them and then calls clear().

The weakness is in how both directions treat a single record that does not work out. In packageEntity, when composeVcard returns null the code just does not assign bundle.data. The bundle is still non-null, so the chunk still gets data from bundle.toByteArray(), and the record still goes out as kind 1 with its checksum and client id. The server receives an add whose body holds whatever ByteArrayData carries by default instead of an SMS. The caller gets no sign that anything went wrong.

In unpackEntity there are three silent paths. A kind 1 chunk with null data hits continue. A ByteArrayData whose data is null, or a vCard that parseVcard turns into null, falls through without any record of it. Those server ids never appear in any list, so the caller cannot tell the server that those items were not stored. Worse, the JceInputStream construction and content.readFrom run outside the try block. If decoding one chunk throws, the exception leaves unpackEntity altogether. Every following chunk in the group is never looked at, and addList is left half filled.

I want each record to be handled on its own. A record that fails should be kept out of the normal result and put on a list the caller can query. Putting the per-record work into two private helpers is the natural shape for that. packageOneEntity builds one Chunk, or returns null when an add cannot be composed. unpackOneEntity returns one IEntity, or null when the chunk cannot be read or parsed. The loops then only decide whether the result goes to the normal output or to the failure list. That makes the two loops much shorter than the inline versions they replace.

I considered returning a different result code from unpackEntity when some records fail. That would change what the caller gets today for a group that succeeds partially, and the caller probably treats anything other than SUCC as a failure of the whole group. Keeping SUCC and exposing the failures through getters leaves the current contract alone. I also considered building OpRetObject entries for the failures inside the model. But how an OpRetObject is built and which status it should carry are decided in the control class, so the model only hands over the ids.

For packing, the failure list holds the UploadIEntityObj instances themselves rather than their client ids. The caller then still has the entity, the op type and the checksum, and can decide whether to retry or mark it. That list is reset at the start of every packageEntity call, including the call with an empty or null list, so it always describes the last packing. composeVcard is also wrapped in a try. One entity that makes the composer throw ends up on the failure list instead of aborting the upload of the whole batch. Only adds can fail this way. Non-add records carry no body and are packed exactly as before: record.size set from the server id, no kind set, label from the client id, and the photo md5 when isNeedPhoto holds.

For unpacking, a new failedServerIds list receives head.size for every kind 1 record that yields no entity. That covers null chunk data, null decoded data, a null parse result and any exception from construction, readFrom or parseVcard. The whole decode now sits inside the try in unpackOneEntity, so a bad chunk can no longer stop the loop. The existing error log text is kept as it is. The list is created lazily like addList and addServerIds and accumulates the same way across calls until clear(). That matches how the caller already uses the model: unpack, run exeAdd, then clear.

Records with a null head and records of other kinds are still skipped without any trace. Their meaning is not defined by this model, and reporting them as failures would invent protocol semantics. The switch on recType keeps its single case 1.

clear() has to empty the two new lists as well, since its comment promises to clear the internal data. Two public getters expose the lists next to getAddList and getAddServerList, following the same naming. The existing getters, packageOpret and the signatures of packageEntity and unpackEntity stay unchanged, so every current call compiles and behaves as before for records that succeed.

Take an upload list with two ADD objects, A and B, where composing B's vCard returns null. Today the Group has two chunks. B's chunk has kind 1, B's checksum and label, and a body with no SMS in it. With the new code the Group has one chunk, for A, built exactly as today. getPackFailedList returns a list containing B. With three ADD objects that all compose, the Group is identical to today's and the failure list is empty.

Take a downloaded Group with three kind 1 chunks whose record sizes are 10, 11 and 12. Chunk 11 has null data and chunk 12 parses to null. Today addList holds one entity, addServerIds holds 10, and 11 and 12 vanish. With the change, addList and addServerIds are the same, and getFailedServerList holds 11 and 12. If instead chunk 10 makes readFrom throw, today the exception escapes and chunks 11 and 12 are never processed. Now 10 goes on the failure list, the error is logged and the loop goes on to the others.

The local variables that the old inline loops declared, such as bundle, sourceBytes, opType, jceInputStream and content, move into the helpers or are no longer needed. The unused declarations go. recType and the iterator-driven loops stay. The imports do not change, since JceInputStream, ByteArrayData and Logger are still used by the helpers.

A test should pin down several things. An add whose composeVcard returns null must not appear in group.items and must appear in the pack failure list. A non-add is packed with record.size equal to its server id and no body. The pack failure list is empty after a following successful call. On the unpack side, null data, unparsable data and a decode that throws must each land in the failed server id list, and the chunks after them must still be unpacked. clear() must leave all four lists empty.

@@ -34,6 +34,12 @@
 	// the server id list of sm need to add
 	private List addServerIds = null;
 	
+	// the server id list of sm that could not be read or parsed
+	private List failedServerIds = null;
+	
+	// the upload objects whose vcard could not be composed in the last packaging
+	private List packFailedList = null;
+	
 	/**
 	 * packages the entities to a DataList object 
 	 * 
@@ -42,6 +48,16 @@
 	 */
 	public Group packageEntity(List list)
 	{
+		// entities that can not be composed are left out of the group and kept here
+		if(packFailedList == null)
+		{
+			packFailedList = new ArrayList();
+		}
+		else
+		{
+			packFailedList.clear();
+		}
+		
 		if((list == null) || (list.size() == 0))
 		{
 			return null;
@@ -57,57 +73,75 @@
 		ArrayList group_itemlist = new ArrayList();
 		
 		UploadIEntityObj uploadIEntityObj = null;
-		IEntity iEntity = null;
+		Chunk chunk = null;
+		
+		for(Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			uploadIEntityObj = (UploadIEntityObj)iterator.next();
+			chunk = packageOneEntity(uploadIEntityObj);
+			if(chunk == null)
+			{
+				// the entity can not be composed, keep it out of the upload
+				packFailedList.add(uploadIEntityObj);
+				continue;
+			}
+			group_itemlist.add(chunk);
+		}
+		group.items = group_itemlist;
+		
+		return group;
+	}
+	
+	/**
+	 * packages one upload object to a Chunk
+	 * 
+	 * @param   uploadIEntityObj  the object to be packaged
+	 * @return  the Chunk, or null if the vcard of an added entity can not be composed
+	 */
+	private Chunk packageOneEntity(UploadIEntityObj uploadIEntityObj)
+	{
+		UploadIEntityObj.OPTYPE opType = uploadIEntityObj.getOpType();
+		Record record = new Record();
 		ByteArrayData bundle = null;
 		
-		byte[] sourceBytes = null;
-		
-		UploadIEntityObj.OPTYPE opType = UploadIEntityObj.OPTYPE.ADD;
-		for(Iterator iterator = list.iterator(); iterator.hasNext();)
-		{
-			uploadIEntityObj = (UploadIEntityObj)iterator.next();
-			iEntity = uploadIEntityObj.getIentity();
-			bundle = null;
-			if(uploadIEntityObj.getOpType() == UploadIEntityObj.OPTYPE.ADD)
-			{
-				bundle = new ByteArrayData();
-				sourceBytes = vCard.composeVcard(iEntity);
-				if(sourceBytes != null)
-				{
-					bundle.data = sourceBytes;
-				}
-			}
-			Record record = new Record();
-			opType = uploadIEntityObj.getOpType();
-			if(opType == UploadIEntityObj.OPTYPE.ADD)
-			{
-				record.kind = 1;
-				record.stamp = uploadIEntityObj.getChecksum();
-			}
-
-			record.label = uploadIEntityObj.getClentId();
-			if(opType != UploadIEntityObj.OPTYPE.ADD)
-			{
-				record.size = uploadIEntityObj.getServerId();
-			}
-			
-			if(uploadIEntityObj.isNeedPhoto() )
-			{
-				record.note = uploadIEntityObj.getPhotoMd5();
-			}
-			
-			Chunk chunk = new Chunk();
-			chunk.head = record;
-			if(bundle != null)
-			{
-				chunk.data = bundle.toByteArray();
-			}
-				
-			group_itemlist.add(chunk);
-		}
-		group.items = group_itemlist;
-		
-		return group;
+		if(opType == UploadIEntityObj.OPTYPE.ADD)
+		{
+			byte[] sourceBytes = null;
+			try
+			{
+				sourceBytes = vCard.composeVcard(uploadIEntityObj.getIentity());
+			}catch(Exception e)
+			{
+				Logger.error("SmsPackageModel", "packageEntity" + e.toString());
+			}
+			if(sourceBytes == null)
+			{
+				return null;
+			}
+			bundle = new ByteArrayData();
+			bundle.data = sourceBytes;
+			
+			record.kind = 1;
+			record.stamp = uploadIEntityObj.getChecksum();
+		}
+		else
+		{
+			record.size = uploadIEntityObj.getServerId();
+		}
+		
+		record.label = uploadIEntityObj.getClentId();
+		if(uploadIEntityObj.isNeedPhoto())
+		{
+			record.note = uploadIEntityObj.getPhotoMd5();
+		}
+		
+		Chunk chunk = new Chunk();
+		chunk.head = record;
+		if(bundle != null)
+		{
+			chunk.data = bundle.toByteArray();
+		}
+		return chunk;
 	}
 	
 	
@@ -128,9 +162,6 @@
 		{
 			return IDhwDataCtrl.IDHW_ERROR_CODE.UNPACKAGE_ERROR.toInt();
 		}
-		
-		JceInputStream jceInputStream = null;
-		ByteArrayData content = null;
 		
 		IEntity iEntity = null;
 		Record head = null;
@@ -141,7 +172,6 @@
 		}
 		
 		int recType = 0;
-		byte[] sourceBytes = null;
 		if(addList == null)
 		{
 			addList = new ArrayList();
@@ -150,6 +180,11 @@
 		if(addServerIds == null)
 		{
 			addServerIds = new ArrayList();
+		}
+		
+		if(failedServerIds == null)
+		{
+			failedServerIds = new ArrayList();
 		}
 		
 		
@@ -166,36 +201,53 @@
 			switch(recType)
 			{
 			case 1:
-				sourceBytes = chunk.data;
-				if(sourceBytes == null)
+				iEntity = unpackOneEntity(chunk);
+				if(iEntity != null)
 				{
-					continue;
+					addServerIds.add(head.size);
+					addList.add(iEntity);
 				}
-				
-				jceInputStream = new JceInputStream(sourceBytes);
-				content = new ByteArrayData();
-				content.readFrom(jceInputStream);
-				try
+				else
 				{
-					sourceBytes = content.data;
-					if(sourceBytes != null)
-					{
-						iEntity = vCard.parseVcard(sourceBytes);
-						if(iEntity != null)
-						{
-							addServerIds.add(head.size);
-							addList.add(iEntity);
-						}
-					}
-				}catch(Exception e)
-				{
-					Logger.error("SmsPackageModel", "unpackContact" + e.toString());
+					// keep the server id so the caller knows the sm was not stored
+					failedServerIds.add(head.size);
 				}
 				break;
 			}
 		}
 		
 		return IDhwDataCtrl.IDHW_ERROR_CODE.SUCC.toInt();
+	}
+	
+	/**
+	 * parses one added sm from a Chunk
+	 * 
+	 * @param chunk  the chunk holding the vcard
+	 * @return  the entity, or null if the chunk can not be read or parsed
+	 */
+	private IEntity unpackOneEntity(Chunk chunk)
+	{
+		byte[] sourceBytes = chunk.data;
+		if(sourceBytes == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			JceInputStream jceInputStream = new JceInputStream(sourceBytes);
+			ByteArrayData content = new ByteArrayData();
+			content.readFrom(jceInputStream);
+			if(content.data == null)
+			{
+				return null;
+			}
+			return vCard.parseVcard(content.data);
+		}catch(Exception e)
+		{
+			Logger.error("SmsPackageModel", "unpackContact" + e.toString());
+		}
+		return null;
 	}
 	
 	/**
@@ -214,6 +266,25 @@
 	 */
 	public List getAddServerList() {
 		return addServerIds;
+	}
+	
+	/**
+	 * get the server ids of the entities that could not be read or parsed
+	 * 
+	 * @return  the failed server id list
+	 */
+	public List getFailedServerList() {
+		return failedServerIds;
+	}
+	
+	/**
+	 * get the upload objects left out of the last packaging
+	 * because their vcard could not be composed
+	 * 
+	 * @return  the list of UploadIEntityObj
+	 */
+	public List getPackFailedList() {
+		return packFailedList;
 	}
 
 	
@@ -268,6 +339,14 @@
 		if(addServerIds != null) {
 			addServerIds.clear();
 		}
+		
+		if(failedServerIds != null) {
+			failedServerIds.clear();
+		}
+		
+		if(packFailedList != null) {
+			packFailedList.clear();
+		}
 	}
 	
 }
